Request dispatch in the base action class breaks on two kinds of input that should be harmless. A `cmd` value with stray spaces, such as " save ", or one made only of spaces, is looked up literally. The call then fails as an unknown method instead of reaching `save` or the default `search`. A context object whose runtime class does not itself declare an interface, for example a subclass of an existing context implementation, makes the handler lookup crash before any handler is tried. Both cases should dispatch normally, and unknown or non-public commands should still be rejected as today.

Right now `doAction` reads `cmd` from the context and replaces it with "search" only when it is null or exactly the empty string. Anything else goes straight into `getDeclaredMethod`. Form submissions and hand-built requests often carry padding, so a value like " save " or "   " ends up as a method name that cannot exist. That throws `NoSuchMethodException`. The outer catch rolls back, counts an error, writes the error category record and returns an error result, even though the intent of the request is obvious.

The second problem is in the lookup itself. It calls `context.getClass().getInterfaces()[0]`, and `getInterfaces` only returns the interfaces that the runtime class names directly in its own declaration. If someone subclasses a context implementation without repeating `implements`, the array is empty. Indexing it throws `ArrayIndexOutOfBoundsException`. That is not a `NoSuchMethodException`, so the inner catch that should fall back to the `BusinessContext` signature never runs. The exception goes to the outer catch, and every request through such a context fails, whatever the command.

For the command I trim the value before the blank check. Then "   " falls into the existing "search" default, and " save " becomes "save". I considered rejecting padded names outright, but that only turns the same typo into a clearer error. Trimming matches what the class comment promises, which is that the `cmd` input names the method. I also update that comment in the class header to say that surrounding whitespace is ignored and that blank means `search`. One visible side effect is that the error category map records the trimmed `cmd` under "CMD" when a trimmed command still fails. That is arguably more accurate.

For the lookup I move the resolution into a private helper, `findActionMethod`, so `doAction` keeps a single line plus the note about `getDeclaredMethod` only seeing methods on the concrete class. The helper walks from the context's runtime class up through its superclasses and takes the first interface of the nearest class that declares any. It tries that signature first, and then the `BusinessContext` signature, exactly as before. I deliberately do not try every interface in turn. If an action overloads a handler for two context types, trying more interfaces could pick a different overload than today. Using the nearest declared first interface keeps the result identical whenever the runtime class declares interfaces itself. The helper is private so it cannot clash with anything the subclasses declare. Since it lives on `AbstractAction`, `getClass().getDeclaredMethod` on a subclass never sees it as a handler.

If no class in the chain declares an interface, which is unlikely for a real `BusinessContext`, the helper skips the first attempt and goes straight to the `BusinessContext` lookup instead of crashing. When both lookups fail, the `NoSuchMethodException` from the final attempt propagates just as the old inner catch did. The public-modifier check after the lookup is unchanged, so non-public handlers are still rejected with a `NoSuchMethodException` carrying the command name.

Two worked examples. With `cmd` = " save " and a handler `public void save(BusinessContext)`, the current code looks up " save ", fails, increments `mErrCnt` and returns an error result. The new code looks up "save", invokes it and commits. Now take a context class `FooContext extends BaseContext` where only `BaseContext` implements the context interface. Today `getInterfaces()` on `FooContext` returns an empty array, and index 0 throws `ArrayIndexOutOfBoundsException` inside the outer try, so the request ends as an error. With the change the loop reaches `BaseContext`, picks its first interface, and the handler is found.

`AbstractJTAAction` overrides `doAction` with its own flow, so it keeps whatever lookup it has. The other actions inherit this one and get the fix without changes. No other part of `doAction` needs to move: the journal start sits before the lookup, the commit and output type handling sit after it, and none of them depend on how the method was found.

A test should pin down that padded and whitespace-only commands dispatch to the trimmed name and to `search` respectively. It should check that a context subclass without its own `implements` clause reaches the handler. It should also confirm that an unknown command and a non-public handler still produce an error result and raise the error count.

@@ -21,7 +21,8 @@
  * <pre>
  * 업무 처리를 위한 기본 클래스 이다.
  * 반드시 요청 메소드는 BusinessContext 만을 매개변수로 갖는 메소드이어야 한다.
- * 요청 메소드 이름은 입력 변수 cmd 로 지정하며, 없으면 search 를 사용한다.
+ * 요청 메소드 이름은 입력 변수 cmd 로 지정하며, 앞뒤 공백은 무시한다.
+ * cmd 가 없거나 공백뿐이면 search 를 사용한다.
  * </pre>
  */
 public abstract class AbstractAction extends AbstractBusinessService implements WebAction,
@@ -217,21 +218,13 @@
          
          cmd = context.getInputVariable("cmd");
          
+         if (cmd != null)
+            cmd = cmd.trim();
          if (cmd == null || cmd.equals(""))
             cmd = "search";
          
-         Method method = null;
-         try
-         {
-            // The lookup tries the first interface of the context's runtime class, then
-            // BusinessContext. getDeclaredMethod only sees methods declared on the concrete class,
-            // not inherited ones.
-            method = getClass().getDeclaredMethod(cmd, context.getClass().getInterfaces()[0]);
-         }
-         catch (NoSuchMethodException e)
-         {
-            method = getClass().getDeclaredMethod(cmd, BusinessContext.class);
-         }
+         // getDeclaredMethod only sees methods declared on the concrete class, not inherited ones.
+         Method method = findActionMethod(cmd, context);
          
          // Non-public methods are rejected like missing ones, so a request can only reach public
          // handlers.
@@ -406,4 +399,37 @@
    {
       return "";
    }
+
+   /**
+    * cmd 이름의 요청 메소드를 찾는다.
+    * context 의 실행 클래스부터 상위 클래스로 올라가며 인터페이스를 직접 구현한 가장 가까운 클래스의
+    * 첫 번째 인터페이스를 매개변수로 먼저 시도하고, 없으면 BusinessContext 를 매개변수로 시도한다.
+    * @param cmd 요청 메소드 이름
+    * @param context 업무 컨텍스트
+    * @return 찾은 요청 메소드
+    * @throws NoSuchMethodException 두 경우 모두 메소드가 없을 때
+    */
+   private Method findActionMethod(String cmd, BusinessContext context) throws NoSuchMethodException
+   {
+      Class paramType = null;
+      for (Class c = context.getClass(); c != null && paramType == null; c = c.getSuperclass())
+      {
+         Class[] interfaces = c.getInterfaces();
+         if (interfaces.length > 0)
+            paramType = interfaces[0];
+      }
+      
+      if (paramType != null)
+      {
+         try
+         {
+            return getClass().getDeclaredMethod(cmd, paramType);
+         }
+         catch (NoSuchMethodException e)
+         {
+            // BusinessContext 매개변수로 다시 시도한다.
+         }
+      }
+      return getClass().getDeclaredMethod(cmd, BusinessContext.class);
+   }
 }
